The rental listing screen never stops asking the server for more pages. Once the listings run out, every scroll event while the last card is fully visible queues another request. Each of these comes back empty and briefly flashes the progress bar. When there is nothing to show at all, the screen gives no sign of it. The first empty response actually hides the "no data" message and the refresh controls. The same happens after a failed first load or when the device is offline.

Wanted: paging stops once the server returns an empty page. The no-data message and refresh controls appear whenever nothing has been loaded.

Today the paging works like this. `getData` queues page `requestCount` and then increments the counter. `onScrollChange` calls `getData` every time `isLastItemDisplaying` is true. Nothing records that the server has run out. Suppose page 1 brings three items and page 2 comes back as an empty array. The counter then stands at 3, and every small scroll while the last card is fully visible queues page 3, then 4, and so on. Each call to `getDataFromServer` also makes `progressBar` visible. The user sees a spinner that keeps appearing at the bottom, and the server receives a stream of requests for pages that cannot exist.

The second gap is the empty state. The response listener unconditionally sets `nodatafound`, `refersh` and `refersh1` to GONE before parsing, whether or not the array has anything in it. A first page that returns an empty array therefore leaves a blank grid with the message hidden. The error listener and the offline branch in `onCreateView` only dismiss the indicators. They do nothing about these views, so a failed or impossible first load also shows nothing explanatory. The layout probably has these views visible by default, because otherwise the listener would not bother hiding them. Even so, the code never makes a deliberate decision about them.

My plan is a single flag, `noMorePages`, that is set when a page response has length zero. `onScrollChange` then checks it before `isLastItemDisplaying`. I put the guard in the scroll handler rather than inside `getData`. That way the initial call from `onCreateView` always goes out, even if the flag were somehow stale. I also reset the flag right where `listSuperHeroes` is created. A fresh, empty list cannot be "at the end", and if the view is rebuilt on the same fragment instance, a stale true would otherwise block all scroll paging. I leave `requestCount` alone there, because resetting it is a separate behaviour change that the task does not ask for.

Another way to detect the end would be to compare the returned count against a page size. No page size appears anywhere in this code, and guessing one risks stopping early. An empty array is the only unambiguous signal the current response shape gives. An error is deliberately not treated as the end. The existing comment already explains that `requestCount` moves past a failed page, so a later scroll still asks for the following one. Marking the end on an error would turn one transient failure into a permanently frozen list.

For the empty state I add a small helper, `showEmptyState(boolean)`, that sets one visibility on all three views. The same triple of calls is otherwise needed in three places: the response listener, the error listener and the offline branch. The rule is that the views show exactly when `listSuperHeroes` is empty after a load attempt finishes. In the response listener, parsing now happens first and `showEmptyState(listSuperHeroes.isEmpty())` runs afterwards. An empty later page therefore does not bring the message back over a list that already has cards, while an empty first page does show it. In the error listener the views are shown only when the list is still empty. If a later page fails, they stay hidden. Offline, nothing is queued, so the views are shown right after the dialog is dismissed.

Take the example of page 1 returning three items and page 2 returning `[]`. Under the present lines the views stay hidden, and each scroll event at the bottom queues pages 3, 4, 5 and onward. Under the new lines the views also stay hidden, since the list has three items. `noMorePages` becomes true on page 2, and further scrolling queues nothing. In a second example, page 1 returns `[]`. Today the views end up GONE and the grid is blank. Afterwards `noMorePages` is true and the no-data text and both refresh controls are visible. Scrolling would not have paged anyway, because `isLastItemDisplaying` returns false for an empty adapter.

Out-of-order delivery is one edge case. Several pages can be in flight, because the scroll handler can fire more than once before the last page returns. If page 4 arrives empty and page 3 arrives later with items, those items are still appended, and the helper then hides the empty-state views again because the list is no longer empty. The flag stays set, which is correct because page 4 really was empty. Elements that fail partway through parsing are still added by `parseData`. An array of malformed elements therefore counts as non-empty, which matches how the list already treats them.

The refresh button keeps its current behaviour of finishing the host activity. Showing it does not change what it does. I also update the comments that would otherwise be wrong. The response listener's comment no longer claims the views are hidden even for an empty array. The error listener's comment now mentions the empty-state views. The offline comment says the views are shown. The scroll comment now says paging continues only until an empty page arrives.

A test should pin three things down. After a non-empty page followed by an empty page, a further `onScrollChange` with the last item visible must queue no request, so `requestCount` stays put. An empty first page must leave `nodatafound`, `refersh` and `refersh1` visible. An error on a later page must leave them hidden and must not set the end flag. A follow-up scroll should still request the next page number in that case.

Callers such as the settings screen that registers this fragment under the "Rent" tab need no change. The fragment's name, constructor and public overrides stay as they are.

@@ -94,6 +94,11 @@
  * pages go 1, 2, 3 whether or not earlier requests succeeded.
  */
 private int requestCount = 1;
+/**
+ * Set once a page comes back as an empty array, which means the server has no listings beyond
+ * the pages already loaded. While it is set, scrolling to the bottom queues no further pages.
+ */
+private boolean noMorePages = false;
     private RecyclerView.Adapter adapter;
     TextView nodatafound;
     Button refersh;
@@ -207,15 +212,19 @@
                 // Created before any response can arrive, because Volley delivers results on the
                 // main thread only after this method returns.
                 listSuperHeroes = new ArrayList<>();
+                // A fresh list has not reached the end yet, even if an earlier view of this
+                // fragment had.
+                noMorePages = false;
         // The queue must exist before getData enqueues the first page.
         requestQueue = Volley.newRequestQueue(getActivity());
-            // When offline, no request is queued and the list stays empty. isLastItemDisplaying
-            // then returns false for every scroll, so no page loads until the fragment is
-            // recreated.
+            // When offline, no request is queued, the list stays empty and the no-data and
+            // refresh views are shown. isLastItemDisplaying then returns false for every scroll,
+            // so no page loads until the fragment is recreated.
             if (JsonUtils.isNetworkAvailable(getActivity())) {
                 getData();
             } else {
                 progress.dismiss();
+                showEmptyState(true);
             }
 
         // View.setOnScrollChangeListener exists only from API 23. On older devices only page 1 is
@@ -306,17 +315,19 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Constant.SERVER_URL_RENT + "home.php?page=" + requestCount + "&phone=" + Uri.encode(phone)  ,
                 new Response.Listener<JSONArray>() {
-                    // Runs on the main thread for each page. It hides the no-data and refresh
-                    // views even when the returned array is empty.
+                    // Runs on the main thread for each page. An empty array marks the end of the
+                    // listings. The no-data and refresh views are shown only when nothing at all
+                    // has been loaded, and hidden otherwise.
                     @Override
                     public void onResponse(JSONArray response) {
-                        //Calling method parseData to parse the json response
-                        nodatafound.setVisibility(View.GONE);
-                        refersh.setVisibility(View.GONE);
-                        refersh1.setVisibility(View.GONE);
+                        if (response.length() == 0) {
+                            noMorePages = true;
+                        }
                         // Items are appended and the adapter notified before the progress
                         // indicators are hidden.
+                        //Calling method parseData to parse the json response
                         parseData(response);
+                        showEmptyState(listSuperHeroes.isEmpty());
                         //Hiding the progressbar
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
@@ -325,11 +336,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only hides the indicators. requestCount has already moved past this
-                        // page, so a later scroll asks for the following page rather than this
-                        // one.
+                        // Hides the indicators, and shows the no-data and refresh views when
+                        // nothing has been loaded at all. requestCount has already moved past
+                        // this page, so a later scroll asks for the following page rather than
+                        // this one. An error does not mark the end of the listings.
                         progressBar.setVisibility(View.GONE);
                         progress.dismiss();
+                        if (listSuperHeroes.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
 
@@ -342,6 +357,14 @@
         requestQueue.add(getDataFromServer(requestCount));
         //Incrementing the request counter
         requestCount++;
+    }
+
+    // Shows or hides the no-data text together with both refresh controls.
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nodatafound.setVisibility(visibility);
+        refersh.setVisibility(visibility);
+        refersh1.setVisibility(visibility);
     }
     /**
      * Turns each array element into one SuperHero, copying JSON keys into setters. getid feeds
@@ -424,8 +447,8 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Fires on every scroll change while the last item is fully visible, and each call queues
-        // the next page number.
-        if (isLastItemDisplaying(recyclerView)) {
+        // the next page number until an empty page has shown that the listings are exhausted.
+        if (!noMorePages && isLastItemDisplaying(recyclerView)) {
             //Calling the method getData again
             getData();
 
